Settings changed after a list's state view has been shown are partly ignored. Replacing the empty layout while the empty state is up leaves a blank area, a new empty text never reaches a custom layout that is already built, and clearing the loading animation does not stop it. Such changes should take effect at once, so that screens can adjust their states while they are up.

Except for a new text on the plain empty view, all three setters treat their value as something read only when a state is next built or shown. setEmptyViewRes removes the old empty view and sets the field to null, but never tells the list, which may still hold that view as its empty view. A list without rows hides itself in favour of its empty view, so once that view has left the parent neither is on screen. The single-argument setEmptyMessage stores the text but touches the view only when mEmptyViewRes is 0. setLoadingAnimation only assigns the field, although its own comment promises that null shows the loading view still.

Take an empty list in the empty state and a call to setEmptyViewRes with a second layout. Today mEmptyView becomes null, the list keeps pointing at the detached view, and the area stays blank until a state is shown again or rows arrive. With the change, the list's empty view is compared with mEmptyView before the removal, they match, and showEmpty puts the second layout up straight away. For the text, suppose a custom layout is built with "A" and setEmptyMessage("B") follows: mEmptyViewRes is not 0, so the condition fails and "A" stays. Afterwards the condition is only that the view exists, and "B" is filled in, provided the id of its message view has been given.

I ask the list which empty view it holds rather than keep a field for the current state. The list is the one left with the stale reference, and a second record could drift from it. The null check on mEmptyView matters, because a list with no empty view also answers null and the two would compare equal. That would bring up the empty state on a list that never asked for it. For the text I go through fillEmptyMessage instead of casting in the setter; it should already handle both the plain view and the custom one, since the variant that takes an id depends on it.

For the animation, I clear whatever runs on the loading view first, then start the new one only if that view is visible. Clearing first covers null and also drops an old animation from a view that rows have since hidden. Starting on a hidden view would be wrong, because the platform can still draw a hidden child that carries an animation. A caller will notice that an animation set during loading now begins immediately instead of at the next showLoading.

Tests should pin down that swapping the layout in the empty state makes the new view the list's empty view, and that swapping it before the empty state was ever shown leaves the list's empty view alone. They should also check the second message in a custom layout, and that passing null leaves the loading view with no animation. AppointSearchActivity sets its text through the single-argument setter, so the plain text view needs a case too: it must still show the given message.

@@ -41,17 +41,27 @@
 
 	/**
 	 * A layout of the caller's own for the empty state; setEmptyMessage(text, id) fills its text.
+	 * If the empty state is up, the new layout takes its place at once.
 	 */
 	public void setEmptyViewRes(int layoutRes) {
+		boolean inUse = mEmptyView != null && mListView.getEmptyView() == mEmptyView;
 		mEmptyViewRes = layoutRes;
 		removeView(mEmptyView);
 		mEmptyView = null;
-	}
-
+		if (inUse) {
+			// the list still holds the removed view and would leave a blank area
+			showEmpty();
+		}
+	}
+
+	/**
+	 * The empty text, for the plain empty view and for a custom empty layout whose message view id
+	 * has been given.
+	 */
 	public void setEmptyMessage(String message) {
 		mEmptyMessage = message;
-		if (mEmptyView != null && mEmptyViewRes == 0) {
-			((TextView) mEmptyView).setText(message);
+		if (mEmptyView != null) {
+			fillEmptyMessage();
 		}
 	}
 
@@ -71,10 +81,17 @@
 	}
 
 	/**
-	 * An animation run on the loading view while it shows; null shows it still.
+	 * An animation run on the loading view while it shows; null shows it still. A loading view that
+	 * is already up changes at once.
 	 */
 	public void setLoadingAnimation(Animation animation) {
 		mLoadingAnimation = animation;
+		if (mLoadingView != null) {
+			mLoadingView.clearAnimation();
+			if (animation != null && mLoadingView.getVisibility() == View.VISIBLE) {
+				mLoadingView.startAnimation(animation);
+			}
+		}
 	}
 
 	public void showLoading() {
